The one-time guide to sorting tracks is considered only while the mix screen is being created, and only for the mix it opens on. Someone who swipes to an editable mix with two or more tracks, or whose mix reaches two tracks while the screen is open, never sees it there. Offer it whenever the shown mix qualifies: on opening, after a swipe settles, and when that mix is replaced. It should wait until the pages are set up, so not appear if adding tracks fails, and an attempt that fails should not count as shown.

The sort guide is decided by a single condition in onCreate, just before register(). It asks whether mixContext.mix is editable, whether its tracksCount is at least 2 and whether BeatPreference says the guide has not been shown. That is a sensible rule, but it is evaluated once, against whichever mix is selected at that moment. The screen is a pager whose current mix changes, and the entries behind the pages are replaced while it is open, so one check at creation misses most of the moments when the guide becomes relevant.

Swiping is the simplest case. Suppose the screen opens at offset 0 on a mix that is not editable, and the mix at offset 1 is editable with tracksCount 5. Under the present lines the condition is false for offset 0, and onPageSelected only calls setCurrentItem, so the guide does not appear when the user reaches the second page. RadioTrackFragment opens this screen with a list and an offset, so a multi-page session is ordinary use.

The second case is a mix that grows. SaveToMixDialogFragment can open the screen with no mixes and a list of track ids, and then the pager is built only after those tracks have been added. A new mix presumably starts with tracksCount 0, and the add probably completes asynchronously. If three ids are passed, the check in onCreate therefore most likely sees 0 and declines, although the user ends up looking at a mix with three tracks. The same happens when a MixChangedEvent leads to changeMix with a fuller version of the shown mix.

I want one private method that holds the rule and is called wherever the shown mix can start to satisfy it. There are three such moments: the end of initFragment, the end of a page change, and changeMix. The block in onCreate then goes away entirely, because initFragment runs for the ordinary opening and again covers the case where tracks are added first. Leaving the old block in place as well would keep a path that can put the guide over a screen whose pager has not been built.

That move has one visible consequence. Today a mix that already has two tracks can trigger the guide while further tracks are still being added, and it does so even if that add then fails. With the call at the end of initFragment, the guide waits for the pager and does not appear when the add fails. I think that is right, since the guide is about sorting tracks and there is no page to sort on at that point.

For swipes I considered putting the call in setCurrentItem, which onPageSelected already reaches. However, ViewPager reports the selection when the page starts to settle, so the dialog would land in the middle of the animation. onPageScrollStateChanged is currently an empty override in the same listener, and SCROLL_STATE_IDLE tells me that the movement is over. By then onPageSelected has already passed the new position to setCurrentItem, so mixContext.mix should be the page the user stopped on. In the example above, settling on offset 1 now finds an editable mix with 5 tracks and shows the guide.

In changeMix the replacement may concern any entry in the list, so I only run the check when the offset equals mixContext.offset. A background update to a neighbouring mix has no reason to open a dialog over the page being read. For the shown mix, a replacement that takes tracksCount from 1 to 2 now passes the rule, whereas today nothing evaluates it. I place the call after notifyDataSetChanged, so the adapter is told about the new content first.

The preference flag needs more care now that the check can run late. At present it is set after the try block, even if adding the dialog threw, which spends the only showing on a failure. A reply that arrives after the activity is destroyed makes commitAllowingStateLoss throw, and that becomes a realistic path through changeMix. I therefore set the flag inside the try, after the transaction is accepted, and still ignore the exception. I also return early when isFinishing is true, because a dialog on a closing screen would use up the guide without being read.

Several calls in one session are harmless as long as isMixTrackSortGuideShown returns true straight after setMixTrackSortGuideShown. That is probably so, but it is worth checking, because the method relies on it to avoid adding a second dialog. The threshold itself does not change: a tracksCount of 1 is still refused and 2 is accepted, and a mix that is not editable never qualifies.

Tests should pin down each trigger separately. Opening on a qualifying mix shows the guide once, and settling on a qualifying page shows it when the first page did not qualify. A replacement of the shown mix from 1 to 2 tracks shows it, while the same replacement at another offset does not. A failed add leaves both the dialog and the flag untouched, and so does a transaction that throws. Finally, once the flag is set, further swipes and replacements must not bring the guide back.

@@ -6,7 +6,8 @@
  * given they are added to the current mix first, and the pager is built in initFragment only after
  * that succeeds. Later, activity results and MixChangedEvent callbacks replace entries in the
  * shared list and refresh the adapter, or close the screen for a status 1 event about the shown
- * mix.
+ * mix. The one-time track sort guide is offered as soon as the shown mix qualifies for it: once the
+ * pager is built, when a swipe settles on another page, or when the shown mix is replaced.
  */
 package com.valrelor.beat.activities.musicinfo
 
@@ -120,19 +121,6 @@
                 }
             })
         }
-        // The sort guide appears once: only for an editable mix with at least two tracks, and the
-        // preference flag is set right after, even if adding the dialog threw.
-        if (mixContext.mix.isEditable && mixContext.mix.tracksCount >= 2 && !BeatPreference.isMixTrackSortGuideShown()) {
-            val dialog = MixTrackSortGuideDialog()
-            try {
-                // commitAllowingStateLoss lets the dialog be added even after state was saved; any
-                // exception here is ignored.
-                supportFragmentManager.beginTransaction()
-                        .add(dialog, "mix_track_sort_guide").commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-            BeatPreference.setMixTrackSortGuideShown()
-        }
         // The registration is undone in onDestroy.
         register()
     }
@@ -154,7 +142,13 @@
         mixesPager = findViewById(R.id.mixes_pager) as ViewPager
         mixesPager.adapter = MixPagerAdapter(supportFragmentManager, mixContext)
         mixesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected fires while the page is still settling, so the guide waits for
+                // the idle state and does not interrupt the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTrackSortGuideIfNeeded()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 setCurrentItem(position)
@@ -178,6 +172,8 @@
 
         // An offset outside the mix list throws here.
         setCurrentItem(startOffset)
+        // Any tracks passed in have been added by now, so they count towards the guide.
+        showTrackSortGuideIfNeeded()
     }
 
     private fun setCurrentItem(position: Int) {
@@ -315,6 +311,34 @@
             mixContext.mixes[offset] = mix
         }
         mixesPager.adapter.notifyDataSetChanged()
+        // The new content may be what makes the shown mix qualify for the guide.
+        if (offset == mixContext.offset) {
+            showTrackSortGuideIfNeeded()
+        }
+    }
+
+    /**
+     * Shows the track sort guide once, when the mix now shown is editable and has at least two
+     * tracks. The preference flag is set only after the dialog's transaction was accepted, so a
+     * failed attempt leaves the guide available for later.
+     */
+    private fun showTrackSortGuideIfNeeded() {
+        // A closing screen would use up the guide without the user reading it.
+        if (isFinishing || BeatPreference.isMixTrackSortGuideShown()) {
+            return
+        }
+        val mix = mixContext.mix
+        if (!mix.isEditable || mix.tracksCount < 2) {
+            return
+        }
+        try {
+            // commitAllowingStateLoss lets the dialog be added even after state was saved; any
+            // exception here is ignored.
+            supportFragmentManager.beginTransaction()
+                    .add(MixTrackSortGuideDialog(), "mix_track_sort_guide").commitAllowingStateLoss()
+            BeatPreference.setMixTrackSortGuideShown()
+        } catch (e: Exception) {
+        }
     }
 
     private class MixPagerAdapter(fm: FragmentManager, mixContext: MixContext) : FragmentStatePagerAdapter(fm)  {
